The GS1 formatter cannot handle the group separator (ASCII 29, FNC1) that ends a variable-length value before its maximum length. Today the separator is treated as part of the value. "10ABC", a separator and "17250101" comes out as a single (10) group with the separator and the expiry date inside it. When a separator follows a fixed-length value, the whole string is rejected. Element strings that carry separators should format the same way as those without them. Each variable value should end at the separator, and the separator should not appear in the output. A fixed value that contains a separator should still fail.

The formatter works through the raw element string one prefix at a time. `format` looks the leading digits up in the four tables, and `field` cuts off the value. For a fixed length the cut point is `aiSize + length`, and the method throws when the text is shorter than that. For a variable length, `length` is negative and the cut point is `Math.min(raw.length(), aiSize - length)`. The value therefore runs to the end of the text or to the maximum, whichever comes first. The remainder is passed back to `format`, and an empty remainder returns null.

That rule only works when a variable-length AI is the last field in the string or happens to fill its full maximum. In a real GS1 element string, every variable-length field that is not last is closed by FNC1, which is transmitted as the group separator character 29. Nothing in `field` looks for that character. Take "10ABC", a separator and "17250101", which is 14 characters. AI 10 has -20, so the end is min(14, 22) = 14, and the result is "(10)ABC", a separator and "17250101" as one group. The expiry date is never split out.

The opposite case fails outright. Some encoders also put a separator after a fixed-length field. Take "0112345678901231", a separator and "10ABC". The (01) group consumes 16 characters cleanly, and then the recursion is handed a remainder that starts with character 29. No table has a key starting with that character, so `format` throws `NotFoundException`, and a perfectly readable code is lost. The decoder feeds each segment's text straight into `format`, so whatever separators the segment text probably carries reach these lines unchanged.

I want the separator to be recognised at exactly one point: where a value ends. A variable value should stop at the first separator that lies before its maximum end. Whether the value stops at a separator, at its maximum or at a fixed length, one separator directly after it should be stepped over before recursing. The separator never appears in the output. The brackets already show where one field ends and the next begins, which is the whole purpose of the separator.

One alternative is to split the raw string on the separator first and format each piece. I am not taking it. A separator is optional after a fixed field and after a variable field at full length, so one piece can still hold several AIs, and the piece still has to go through the existing recursion. Another alternative is to strip every separator up front. That would bring back the original bug, because the value of "10ABC" would again swallow the following AI. Handling the separator inside `field`, next to the end computation it affects, keeps the table-driven matching in `format` untouched.

For fixed-length values, a separator inside the span means the value was cut short, just like text that ends too early. The existing comment already treats a short fixed value as a failure of the whole format, so I throw `NotFoundException` in this case too. A separator exactly at `end` is not inside the value. It is the optional trailing one and gets skipped.

I will keep the logic readable with two small private helpers. `variableEnd` takes the minimum of the text length and the maximum end, then pulls that back to the separator position if one is found from `aiSize` onward and lies strictly before the limit. `skipSeparator` returns `end + 1` when the character at `end` is the separator, and `end` otherwise. The character itself becomes a named constant, `GROUP_SEPARATOR`, next to the tables, so the escape `'\u001D'` appears only once.

There are several edge cases. A separator directly after a variable AI gives an empty value. "10", a separator and "17250101" gives "(10)(17)250101", which I accept as faithful to the input. Two separators in a row skip only one, so the remainder starts with a separator, no AI matches, and the existing exception results. A trailing separator at the very end leaves an empty remainder, so `format` returns null and nothing is appended. The recursion still ends, because each call still consumes at least the AI and `next` is never less than `end`. Strings without separators take exactly the same paths as before: `indexOf` returns -1, the limit stands, and `skipSeparator` returns `end` unchanged. Existing output is preserved. The comments in `field` about variable values and about the empty rest need a sentence on the separator, and the file header and class Javadoc should mention it too.

With the new lines, "10ABC", a separator and "17250101" finds the separator at index 5. That is below the limit of 14, so the value is "ABC". The separator is skipped and "17250101" formats as (17) with six characters, giving "(10)ABC(17)250101". The second example now yields "(01)12345678901231(10)ABC" instead of throwing. A full-length AI 10 value of 20 characters followed by a separator has its separator at index 22, which is not below the limit of 22. The value keeps all 20 characters and the separator is then skipped.

A test should cover several cases. It should check that strings without separators still give their current output, for example "3103000123" giving "(3103)000123". It should check the variable-then-fixed case and the fixed-then-separator case above, and the empty variable value. It should also check that a separator inside a fixed value, such as "01" followed by "1234" and a separator, throws `NotFoundException`, and that a doubled separator still throws.

@@ -3,7 +3,8 @@
  * off its value and recursing on the remainder. Four tables keyed by prefix length drive the match
  * in the order two-digit, three-digit, three-plus-one, four-digit, and the first table holding the
  * prefix wins. Each table is parsed once at class load from a space-separated string of key and
- * length pairs.
+ * length pairs. A group separator (ASCII 29, the transmitted FNC1) closes a variable value before
+ * its maximum and is dropped from the output; one separator directly after any value is skipped.
  */
 package app.decode;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes a GS1 element string as "(AI)value" groups. Each application identifier (AI) has a fixed
- * length value or a variable one with a maximum length.
+ * length value or a variable one with a maximum length. A variable value ends at the first group
+ * separator, at its maximum or at the end of the text, whichever comes first.
  */
 final class ResultFormatter {
 
@@ -38,6 +40,9 @@
     private static final Map<String, Integer> FOUR_DIGIT = table(
             "7001 13 7002 -30 7003 10 8001 14 8002 -20 8003 -30 8004 -30 8005 6 8006 18 8007 -30 "
             + "8008 -12 8018 18 8020 -25 8100 6 8101 10 8102 2 8110 -70 8200 -70");
+
+    /** FNC1 as it appears in the element string; closes a variable value before its maximum. */
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     private ResultFormatter() {
     }
@@ -81,15 +86,37 @@
             if (raw.length() < end) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // A separator inside a fixed value means it was cut short as well; one right at the
+            // end is the optional trailing separator and is skipped below.
+            int separator = raw.indexOf(GROUP_SEPARATOR, aiSize);
+            if (separator >= 0 && separator < end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
         } else {
-            // Variable values run to the end of the text or to the maximum, whichever comes first:
-            // "10ABC" with -20 gives end min(5, 22) = 5 and "(10)ABC".
-            end = Math.min(raw.length(), aiSize - length);
+            // Variable values run to the first separator, the end of the text or the maximum,
+            // whichever comes first: "10ABC" with -20 gives end min(5, 22) = 5 and "(10)ABC".
+            end = variableEnd(raw, aiSize, aiSize - length);
         }
         String result = "(" + raw.substring(0, aiSize) + ")" + raw.substring(aiSize, end);
         // Each call consumes at least the AI, so the recursion ends. An empty rest returns null
-        // and adds nothing, so for example "3103000123" yields "(3103)000123".
-        String rest = format(raw.substring(end));
+        // and adds nothing, so for example "3103000123" yields "(3103)000123". A separator that
+        // closes the value is not written out.
+        String rest = format(raw.substring(skipSeparator(raw, end)));
         return rest == null ? result : result + rest;
     }
+
+    /**
+     * End of a variable value starting at {@code aiSize}: the first separator before the limit,
+     * otherwise the smaller of the text length and {@code maxEnd}.
+     */
+    private static int variableEnd(String raw, int aiSize, int maxEnd) {
+        int limit = Math.min(raw.length(), maxEnd);
+        int separator = raw.indexOf(GROUP_SEPARATOR, aiSize);
+        return separator >= 0 && separator < limit ? separator : limit;
+    }
+
+    /** Steps over one separator at {@code end}, if there is one; never moves backwards. */
+    private static int skipSeparator(String raw, int end) {
+        return end < raw.length() && raw.charAt(end) == GROUP_SEPARATOR ? end + 1 : end;
+    }
 }
